Anyone observing the battery through BatteryReceiver gets a callback for every ACTION_BATTERY_CHANGED broadcast, including those where only the voltage or temperature moved. A screen that shows a charge percentage, or work that reacts to charging state, has to filter these repeats itself.

Let an observer say how many percentage points the level must move before it is called again. A change of status or health must still come through at once, and the first reading after observing must always be delivered. Existing observe calls must compile unchanged and keep receiving every broadcast.

At the end of onReceive the new BatteryInfo goes straight to listener, with no comparison against what the listener received before. The filter matches ACTION_BATTERY_CHANGED, which the platform also sends when only voltage or temperature differs. An observer that cares about percentage, status and health therefore gets values that look identical to it. The receiver is the natural place to filter, because it has just computed all three of those values, and otherwise each observer has to keep its own copy of the previous reading.

The setting belongs to the observer, so I put it on observe. ReceiverFactory creates the receiver with a plain BatteryReceiver(), and that call should stay as it is, so a constructor argument is a worse fit. A default parameter on the existing observe does not work well either. Placed before the callback, it breaks a caller who passes the function as the second positional argument, and placed after the callback, it breaks trailing lambda syntax. An overload with minLevelStep in the middle avoids both problems, and the two-argument form can delegate to it with a step of 0.

The rule is that a reading is delivered when its status differs from the last delivered status, its health differs from the last delivered health, or its level is at least minLevelStep points away from the last delivered level. With a step of 0 the level test is always true, since an absolute difference is never below 0, so existing observers still get every broadcast without a special case. A negative step behaves the same way. A step of 1 means any change in the whole percentage, which drops the broadcasts that only carry a new voltage or temperature.

Take a discharging battery in good health that reports levels 50, 50 with a lower voltage, 48 and then 45. Today the callback runs four times. With a step of 5 it runs for the first 50, then skips the second 50 (difference 0) and 48 (difference 2), and runs again for 45 (difference 5). If the battery is plugged in at 48 instead, the status becomes CHARGING, so that reading is delivered immediately and 48 becomes the new reference level.

The comparison has to use the last delivered level, not the last broadcast level. If every broadcast updated the reference, a battery draining one point at a time would never reach a step of 5 and the observer would hear nothing about the level. The cost of a large step is that the observer's percentage can lag by up to one point less than the step, which is what the caller asks for by choosing it. Voltage and temperature are still filled in on each delivered BatteryInfo, but they never trigger a delivery on their own unless the step is 0 or less.

The first reading after observe must always arrive, including when observe is called again with another callback. Setting lastStatus to null is enough for that, because a mapped status is never null and so always counts as different. I store the last level, status and health as separate fields instead of keeping the BatteryInfo, because its properties are assignable and the callback could alter them. They are also stored before the callback runs, so if the callback itself calls observe, the reset made there is not overwritten. While there is no listener, nothing is remembered, so a reading that nobody received cannot suppress a later one.

A test should pin down the 50, 50, 48, 45 sequence with a step of 5, and the same sequence through the two-argument observe giving four callbacks. It should also cover a status change and a health change at an unchanged level, a rise in level as well as a fall, and a second observe call that receives its first reading even when that reading matches the last one delivered.

@@ -3,6 +3,8 @@
  * registers through BaseReceiver and then stores the callback. onReceive copies voltage and
  * temperature in the broadcast's own units, rescales the level to a percentage, and maps the
  * status and health codes onto BatteryInfo's enums, where any unmatched code becomes UNKNOWN.
+ * An observer may set a minimum level step, which holds back broadcasts that bring neither a new
+ * status or health nor a large enough level change.
  */
 package vector.receiver
 
@@ -11,15 +13,35 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import androidx.lifecycle.LifecycleOwner
+import kotlin.math.abs
 
 class BatteryReceiver : BaseReceiver() {
     private var listener: ((BatteryInfo) -> Unit)? = null
+    private var minLevelStep = 0
+
+    // The values last delivered to the listener. A null status means nothing was delivered yet.
+    private var lastLevel = 0
+    private var lastStatus: BatteryInfo.BatteryStatus? = null
+    private var lastHealth: BatteryInfo.BatteryHealth? = null
+
     override fun createFilter(): IntentFilter {
         return IntentFilter(Intent.ACTION_BATTERY_CHANGED)
     }
 
     fun observe(owner: LifecycleOwner, onBatteryChanged: (BatteryInfo) -> Unit) {
+        observe(owner, 0, onBatteryChanged)
+    }
+
+    /**
+     * Calls [onBatteryChanged] for the first reading, and after that only when the status or health
+     * changes or the level is at least [minLevelStep] percentage points away from the level last
+     * delivered. A step of 0 or less delivers every broadcast.
+     */
+    fun observe(owner: LifecycleOwner, minLevelStep: Int, onBatteryChanged: (BatteryInfo) -> Unit) {
         registerFor(owner)
+        this.minLevelStep = minLevelStep
+        // Forget the previous reading, so that the new listener always gets a first one.
+        lastStatus = null
         listener = onBatteryChanged
     }
 
@@ -57,8 +79,17 @@
             BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> BatteryInfo.BatteryHealth.UNSPECIFIED_FAILURE
             else -> BatteryInfo.BatteryHealth.UNKNOWN
         }
-        // A new BatteryInfo is built for each broadcast. Nothing is delivered while no listener
-        // has been set.
-        listener?.invoke(batteryInfo)
+        // A new BatteryInfo is built for each broadcast. Nothing is delivered or remembered while
+        // no listener has been set.
+        val callback = listener ?: return
+        val worthDelivering = batteryInfo.status != lastStatus ||
+            batteryInfo.health != lastHealth ||
+            abs(level - lastLevel) >= minLevelStep
+        if (!worthDelivering) return
+        // Remember the values before the call, since the callback may call observe again.
+        lastLevel = level
+        lastStatus = batteryInfo.status
+        lastHealth = batteryInfo.health
+        callback(batteryInfo)
     }
 }
